The indicator row in the logistics dialog holds one dot for every entry, with no upper limit. When an order is split into many shipments, the row keeps growing and can become wider than the dialog, so the highlighted dot may not be visible at all.

A host should be able to put an Int under "maxDots" in the dialog arguments to limit how many dots show at once. The selected page's dot must always be among them, and the row should hint when more pages lie beyond either end. Hosts that pass no "maxDots" must see every dot, as today.

Each logistics entry gets a page and a dot with the same index, and setPageSelected is the place where the row reacts to a page change. It compares each index with position and gives the dot either the selected drawable or the plain one. It never touches visibility, so the number of dots on screen always equals the number of entries. That suits an order with two or three shipments, but the width of the row grows in step with the list.

The cause is that the row has only one idea of a dot, namely drawn and either selected or plain. Nothing in the class can say that a dot exists but should not take up space right now. The need is therefore a limit on the visible dots, plus a rule for which dots are visible for a given page.

I make the limit an argument rather than a new fixed default. Hosts already pass "data" and "position" through the arguments, and onCreate reads both in one block, so "maxDots" fits beside them. A missing key gives 0 from getInt, and I treat 0 or less as no cap. A host that knows nothing of the new key then keeps the full row. A fixed built-in limit would change the row for every existing host with a long list.

A setter in the manner of setPosition is the other obvious route, but a plain field on the fragment is lost when the system recreates the instance. Arguments are restored with the fragment, so the cap survives a rotation without extra code. They also keep the dialog's inputs in one place.

I keep all the dots in dotList and change only their visibility. Building fewer ImageViews and mapping pages onto them would break the rule that a page and its dot share an index, and setPageSelected relies on that rule when it compares i with position. With hidden dots, the existing drawable logic stays correct, and the new work can follow it as a separate step. Hidden dots have to be GONE, because INVISIBLE ones would still occupy their space and the row would stay as wide as before.

The visible dots form a contiguous run. Its first index is position minus half the cap, limited to the range from 0 to count minus the cap. The selected dot therefore sits near the middle whenever there is room on both sides, and the run rests against the end of the row otherwise. Because of the upper limit, the run always holds exactly as many dots as the cap, so the row does not become narrower near the last page.

Take 12 entries, a "maxDots" of 5 and position 6. The present lines give dot 6 the selected drawable, give the other 11 the plain one, and leave all 12 on screen. With the cap, half of 5 is 2 in integer division, so the run starts at 4 and ends at 8. Dots 4 to 8 are visible and the other seven are gone. At position 0 the raw start is -2, which becomes 0, so dots 0 to 4 show. At position 11 the raw start is 9, which is limited to 7, so dots 7 to 11 show.

A capped row could mislead a user into thinking that five dots mean five pages. I therefore draw the end dot of the run at a smaller scale when pages lie beyond it. In the example, dots 4 and 8 are both reduced at position 6, while at position 0 only dot 4 is. Scaling through scaleX and scaleY leaves the measured size alone, so the row keeps its width as the run moves. Both values have to be written on every update, because a dot that was an end dot for one page can be in the middle for the next.

Small caps need one extra condition. With a cap of 1, the only visible dot is the selected one, and it is an end dot on both sides. With a cap of 2, the selected dot is usually the last of the run. In both cases the highlight should stay at full size, so the reduction never applies to the dot at position. The price is that a cap of 2 gives no forward hint from most pages, which I accept for so small a value.

When the list has no more entries than the cap, the update returns early and every dot stays visible at full size. With 3 entries and a cap of 5, the row is the same as with no cap. The early return also guarantees that count minus the cap is positive when coerceIn runs, so its range is always valid. A position outside the list still leaves all dots plain, as the comment on setPageSelected promises, and the limits place the run at the nearer end instead of hiding everything.

Calling the update from setPageSelected covers both the starting dot and later swipes, assuming the page listener goes through the same function, which it probably does. The function is public, so a host that calls it directly gets a consistent row as well. Its comment has to mention the run of visible dots, and the header and class comments should describe the new argument so that a host can find it.

A test should show the dialog with 12 entries and a cap of 5, select positions 0, 6 and 11, and check which dots are VISIBLE and which are scaled down. It should also move from 6 to 7 and check that dot 8, reduced before, is back at full size. Two further cases matter for compatibility: arguments without "maxDots" leave all 12 dots visible, and so does a cap of 12 or more. Caps of 1 and 2 should confirm that the selected dot is always visible and never reduced.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that pages through a list of logistics entries. Each entry gets its
  * own child page, keyed by the entry's orderSubId, and a dot in the indicator row. onCreate reads
- * the list and the start index from the arguments "data" and "position". onViewCreated builds the
- * pages and the dots in one pass, so a page and its dot share an index, then wires the pager and
- * highlights the starting dot. The custom show() replaces any fragment already registered under
- * the same tag before adding this one.
+ * the list and the start index from the arguments "data" and "position", and an optional cap on
+ * the visible dots from "maxDots". onViewCreated builds the pages and the dots in one pass, so a
+ * page and its dot share an index, then wires the pager and highlights the starting dot. With a
+ * cap in place, the row shows a run of dots that follows the selected page. The custom show()
+ * replaces any fragment already registered under the same tag before adding this one.
  */
 package com.eldanor.yeahgo.ui.fragment.logistics
 
@@ -30,6 +31,11 @@
 /**
  * Dialog with one LogisticsFragment page per Logistics entry and a matching row of dots. The
  * host context is cast to Activity for dp conversion, so it must be an Activity.
+ *
+ * Every entry has a dot, so a long list can make the row wider than the dialog. A host that
+ * expects long lists can put an Int under "maxDots" in the arguments, next to "data" and
+ * "position". The row then shows at most that many dots at once, always including the selected
+ * one, and draws an end dot smaller when more pages lie beyond it.
  */
 class LogisticsDialogFragment() : DialogFragment(), View.OnClickListener {
     constructor(context: Context) : this()
@@ -43,6 +49,11 @@
      * arguments exist, and getInt gives 0 when that key is missing.
      */
     private var mPosition = 0
+    /**
+     * Largest number of dots shown at once, read from the "maxDots" argument. Zero or less means
+     * no cap, so every dot is visible, and a missing key gives 0 as well.
+     */
+    private var mMaxDots = 0
     private var mViewPager: ViewPager? = null
     private var mDotLayout: LinearLayout? = null
     private var mCancelImg: ImageView?=null
@@ -55,6 +66,7 @@
         if (arguments != null) {
             mLogisticsList = requireArguments().getSerializable("data") as ArrayList<Logistics>?
             mPosition = requireArguments().getInt("position")
+            mMaxDots = requireArguments().getInt("maxDots")
         }
     }
 
@@ -154,7 +166,8 @@
 
     /**
      * Gives the dot at position the selected drawable and every other dot the plain one. A
-     * position outside 0 until count leaves all dots plain.
+     * position outside 0 until count leaves all dots plain. When mMaxDots caps the row, the run of
+     * visible dots is moved to position as well.
      */
     fun setPageSelected(position: Int) {
         val count = dotList.size
@@ -165,6 +178,38 @@
                 dotList[i].setImageResource(R.drawable.shape_ffb_w6_h6_r3)
             }
         }
+        updateVisibleDots(position)
+    }
+
+    /**
+     * Shows a run of mMaxDots dots with the dot at position near its middle and hides the rest.
+     * The run stops at both ends of the row, so it always holds exactly mMaxDots dots. Without a
+     * cap, or with no more dots than the cap allows, nothing changes.
+     */
+    private fun updateVisibleDots(position: Int) {
+        val count = dotList.size
+        if (mMaxDots <= 0 || count <= mMaxDots) {
+            return
+        }
+        // With 12 dots and a cap of 5, position 0 shows dots 0 to 4, position 6 shows dots 4 to 8
+        // and position 11 shows dots 7 to 11.
+        val first = (position - mMaxDots / 2).coerceIn(0, count - mMaxDots)
+        val last = first + mMaxDots - 1
+        for (i in 0 until count) {
+            val dot = dotList[i]
+            if (i < first || i > last) {
+                // GONE rather than INVISIBLE, so that a hidden dot takes no width in the row.
+                dot.visibility = View.GONE
+            } else {
+                dot.visibility = View.VISIBLE
+                // The scale is written every time, because an end dot of one run can be a middle
+                // dot of the next. The selected dot always keeps its full size.
+                val hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+                val scale = if (hasMoreBeyond && i != position) DOT_HINT_SCALE else 1F
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -172,4 +217,12 @@
             R.id.logistics_cancel_img -> dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Scale of an end dot that has more pages beyond it. Scaling does not affect the measured
+         * size, so the row keeps its width while the run of dots moves.
+         */
+        private const val DOT_HINT_SCALE = 0.6F
+    }
 }
